The film queries only work when the service's XML reply has no whitespace between elements. If the reply is indented, the text nodes between elements make the search and config queries throw ClassCastException, and the detail query throws on the picture-link list. A film element with no children makes the search throw NullPointerException. A film element whose picture links follow a line break silently gets an empty link list. All queries should ignore non-element children such as whitespace and comments. A film without a link container should yield an empty link list instead of failing.

Every DOM-based query in FilmService walks child lists with `getChildNodes()` and assumes each child is an element. The comments already admit this. In `qrySearchUniqueFilm` the loop over the children of `filmUs` casts `filmList.item(j)` straight to `Element`. The comment there says a text node such as indentation whitespace makes that cast throw ClassCastException. The same assumption appears in the picture-link loop inside each film, in the `pictureLinks` branch of `qryUniqueFilmDetail`, and in the `configs` loop of `qryUniqueFilmConfig`. There the comment states that each child must be an element.

The cause is plain DOM behaviour. `DocumentBuilderFactory.newInstance()` is used with default settings, so whitespace between elements is kept as text nodes and comments are kept as comment nodes. A reply that is pretty-printed, or that has even one newline between two sibling elements, is perfectly valid XML. These queries still cannot handle it.

A second, quieter problem sits where the search finds a film's picture-link container. It takes `filmNode.getChildNodes().item(0)`. If the film element is empty, that is null and the next `getChildNodes()` call throws NullPointerException, as the comment says. If the first child is a whitespace text node, nothing throws. The text node has no children, so the loop runs zero times and the film comes back with an empty `pictureLinks` list, even though a `pictureLinks` element follows on the next line. That is wrong data rather than a crash, so it is the worse of the two.

Take a reply shaped like `<data><filmUs>` followed by a newline and two spaces, then `<film id="7" name="A"><pictureLinks><link type="s">a.jpg</link></pictureLinks></film>`, then a newline, `</filmUs></data>`. Today the first child of `filmUs` is the text "\n  ", and the cast throws ClassCastException out of `qrySearchUniqueFilm`. After the change that child is skipped, the film element is processed, and the result is one Film with id "7" and one PictureLink of type "s" and address "a.jpg". The trailing newline is skipped too.

For the second case, take `<film id="7">` followed by a newline and then the `pictureLinks` element with the same link. Today the film comes back with an empty link list, because `item(0)` is the newline. After the change the first element child is found and the film gets its one link. For `<film id="7"/>` today's code throws NullPointerException. The new code returns the film with an empty link list, which matches what the loop already produces for a container with no usable links.

The fix I want is to skip any child whose `getNodeType()` is not `Node.ELEMENT_NODE` before casting, in each loop that casts. For the container lookup I want the first element child rather than the first child. `Node` is already imported and `ELEMENT_NODE` is a constant on it, so no new import is needed. I will add a small private static helper that walks a node's children and returns the first element, or null. It is private, so no caller's view of the class changes.

One alternative the code suggests is `factory.setIgnoringElementContentWhitespace(true)`. That only works when the parser validates against a DTD that declares element content, and these replies carry no DTD. It would also leave comment nodes in place. Another option is to trim the reply string or strip whitespace with a regex before parsing. That rewrites the data, could damage text inside elements such as introductions, and still ignores comments. Checking the node type where the cast happens is local, exact, and matches what the comments already describe as the failure point.

I also considered wrapping the casts in try/catch for ClassCastException. That hides real problems and makes every loop harder to read. A `continue` on a non-element child says directly that such children carry no data here.

The loops that read only text do not need changing. These are the `imaxContained`, `dimensionalContained` and `showDateContained` branches and the three config lists. A whitespace text node has no first child, so their existing `getFirstChild() != null` check already skips it. The same holds for the outer loop of `qryUniqueFilmDetail` over the children of `filmU`. Whitespace there has no first child and is skipped, and a comment node's name matches none of the tags. So the only places that fail are the four casts and the `item(0)` lookup, and those are the only places I change.

In the search loop, the `Film` and the `PictureLink` list are created before the cast. I leave them, because the `continue` just discards them. In the link loop I move the `PictureLink` construction after the type check so that it reads cleanly. In the detail query's `pictureLinks` branch I use the `Node` fetched once for both the check and the cast, instead of calling `item(j)` twice. The config loop gets the same treatment, reusing `configNode` for the cast. There, an element with no `type` attribute is still ignored exactly as before.

Several comments become false and need rewriting. These are the one saying every child of `filmUs` must be an element, the one saying an empty film element makes the next line throw, the one saying every child of `pictureLinks` must be an element, and the one saying each child of `configs` must be an element. Compact replies with no whitespace behave exactly as today: every child is an element, the first child is the first element child, and the type check never skips anything. So the callers that search films and load configs by id with the "DA" key keep getting the same results for the replies they get now. The pull-parser path in `parserUniqueFilmSimpleDetail` already copes with whitespace through `nextText` and start-tag events, so it stays as it is.

Tests should cover these cases. An indented `filmUs` reply should give the same films as the compact one. A film with a newline before `pictureLinks` should keep its links, and an empty film element should give an empty link list rather than an exception. A `filmUs` holding an XML comment between films should parse. An indented `pictureLinks` in a detail reply should give the same links as the compact one. An indented `configs` element should still fill the dimensional, imax and show-date lists. One more test should check that duplicate ids are still dropped when whitespace sits between the duplicates.

@@ -93,9 +93,14 @@
             {
                 Film filmObject = new Film();
                 List<PictureLink> pictureLinks = new ArrayList<PictureLink>();
-                // Every child of filmUs must be an element. A text node, such as indentation
-                // whitespace between elements, makes this cast throw ClassCastException.
-                Element filmNode = (Element)filmList.item(j);
+                // Only element children describe films. Text nodes such as indentation whitespace
+                // between elements, and comment nodes, are skipped instead of being cast.
+                Node filmChild = filmList.item(j);
+                if (filmChild.getNodeType() != Node.ELEMENT_NODE)
+                {
+                    continue;
+                }
+                Element filmNode = (Element)filmChild;
                 String filmId = filmNode.getAttribute("id");
                 // checkFilmRepeat makes this a dedupe. For example, with children having ids 7, 9,
                 // 7, the third child is skipped and two films are returned.
@@ -112,24 +117,32 @@
                         ? ""
                         : filmNode.getAttribute("dateIn"));
 
-                    // The film element's first child is taken as the picture-link container. A
-                    // film element with no children makes item(0) null, and the next line then
-                    // throws.
-                    Node pictureLinksNode = filmNode.getChildNodes().item(0);
-                    NodeList linkList = pictureLinksNode.getChildNodes();
-                    for (int h = 0; h < linkList.getLength(); h++)
-                    {
-                        PictureLink link = new PictureLink();
-                        Element linkElement = (Element)linkList.item(h);
-                        Node linkNode = linkList.item(h);
-                        // A link element with no content is skipped, so the list holds only links
-                        // that have an address.
-                        if (linkNode.getFirstChild() != null)
-                        {
-                            link.setType(linkElement.getAttribute("type"));
-                            link.setPictureAddress(linkNode.getFirstChild()
-                                .getNodeValue());
-                            pictureLinks.add(link);
+                    // The film element's first element child is taken as the picture-link
+                    // container; whitespace before it is passed over. A film element without
+                    // element children gets an empty link list.
+                    Node pictureLinksNode = firstElementChild(filmNode);
+                    if (pictureLinksNode != null)
+                    {
+                        NodeList linkList = pictureLinksNode.getChildNodes();
+                        for (int h = 0; h < linkList.getLength(); h++)
+                        {
+                            Node linkNode = linkList.item(h);
+                            // Non-element children such as indentation whitespace are skipped.
+                            if (linkNode.getNodeType() != Node.ELEMENT_NODE)
+                            {
+                                continue;
+                            }
+                            PictureLink link = new PictureLink();
+                            Element linkElement = (Element)linkNode;
+                            // A link element with no content is skipped, so the list holds only
+                            // links that have an address.
+                            if (linkNode.getFirstChild() != null)
+                            {
+                                link.setType(linkElement.getAttribute("type"));
+                                link.setPictureAddress(linkNode.getFirstChild()
+                                    .getNodeValue());
+                                pictureLinks.add(link);
+                            }
                         }
                     }
                     filmObject.setPictureLinks(pictureLinks);
@@ -159,6 +172,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first child of the node that is an element, or null when it has none. Text,
+     * comment and processing-instruction children are passed over.
+     */
+    private static Node firstElementChild(Node parent)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,11 +320,14 @@
                             .getChildNodes();
                         for (int j = 0; j < pictureLinksNodeList.getLength(); j++)
                         {
+                            Node pictureLinkNode = pictureLinksNodeList.item(j);
+                            // Non-element children such as indentation whitespace are skipped.
+                            if (pictureLinkNode.getNodeType() != Node.ELEMENT_NODE)
+                            {
+                                continue;
+                            }
                             PictureLink pictureLink = new PictureLink();
-                            // Every child of pictureLinks must be an element, or this cast throws.
-                            Element pictureLinkEle = (Element)pictureLinksNodeList
-                                .item(j);
-                            Node pictureLinkNode = pictureLinksNodeList.item(j);
+                            Element pictureLinkEle = (Element)pictureLinkNode;
                             if (pictureLinkNode.getFirstChild() != null)
                             {
                                 pictureLink.setType(pictureLinkEle
@@ -413,9 +447,14 @@
             for (int i = 0; i < configList.getLength(); i++)
             {
                 Node configNode = configList.item(i);
-                // Each child of configs must be an element carrying a type attribute. A missing
-                // type reads as "", which matches no branch, so that child is ignored.
-                Element configElement = (Element)configList.item(i);
+                // Non-element children such as indentation whitespace carry no config and are
+                // skipped. An element with no type attribute reads as "", which matches no
+                // branch, so that child is ignored as well.
+                if (configNode.getNodeType() != Node.ELEMENT_NODE)
+                {
+                    continue;
+                }
+                Element configElement = (Element)configNode;
                 String nodeType = configElement.getAttribute("type");
                 // 组装dimensional
                 if (nodeType.equals("dimensional"))
